The round-trip tests cover ODP much better than PPT, and some cases are not covered at all. Trigger kind 2 (after previous) is never read back. A wipe filter's direction is only tested for the case where it fails to match. The iris-wipe filter is never saved as PPT. A slide whose effects are all removed is never saved in either format.

Each of these could be lost on save without any test noticing. The suite should show that trigger kinds, filter types, subtypes and reveal values survive both ODP and PPT, and that an emptied sequence stays empty.

Every test in this class except filterNameNotInTheTableOpensAsNoFilter goes through the same route: build or load a presentation, call reopen with a format code and a slide index, then inspect the reopened slide. PPT is 0 and ODP is 6. The coverage across those two formats is uneven.

addedEffectsAndTransitionRoundTripThroughOdp uses trigger 1 and trigger 0 and only saves as ODP. removedEffectsStayRemovedInOdpAndPpt is the only test that adds an effect with trigger 2, and it removes that effect again with removeByShape before saving. So trigger 2 is never written or read back in either format.

The filter tests have similar gaps. irisWipeFilterIsReadAndWrittenWithItsShape checks the loaded slide and the ODP reopen, but not PPT. It also checks only the filter type 6 and never the subtype, even though the markup sets smil:subtype="diamond".

fadeEntranceFilterKeepsItsRevealThroughOdpAndPpt does cover PPT, but fade has no direction. The only test that uses a directional filter is filterNameNotInTheTableOpensAsNoFilter, and it uses "wipe(Down)" precisely so that the direction does not match. That gives type 18 with subtype 0. The positive case, a direction that does match and is then kept, is never exercised.

I plan five changes.

First, a test that adds three effects with triggers 1, 0 and 2 on three separate shapes. It sets the fade transition with speed 2, and saves as ODP and then as PPT. After each reopen it checks the transition type and speed, the count of 3, each effect's type and trigger by index, subtype 28 on the second effect, and that each effect's target is the reopened shape at its own index. The triggers are all different, so a swap or a fallback to a default value shows up. The shapes are also different, which catches a mixed-up target. For the ODP pass this overlaps the existing test, but it adds trigger 2 and a third shape. For PPT it adds all of these checks.

Second, a test that adds two effects to one shape and removes both with removeByShape. It asserts the count is 0 before saving, so the check does not depend only on the writer. It then checks that each format reads back an empty main sequence. The existing removal test always leaves one effect behind, so it never shows whether an emptied sequence comes back empty or with leftovers.

Third, the irisWipe test gets a PPT pass and a subtype check. I don't want to hard-code a number for "diamond" that nothing in this class states. Instead I read the subtype from the freshly loaded slide and require each pass to give the same value. The loaded pass compares with itself, which costs nothing. The ODP and PPT passes are what the check is really about. The test's comments change to name three passes instead of two.

Fourth, a test built on filterEntrance("wipe(down)"). The existing test's comment says "wipe(Down)" gives wipe with an unmatched direction, so lowercase "down" is the spelling that should match. I assert type 18 and a nonzero subtype on load. I then compare against "wipe(left)" and assert its subtype differs from the "down" subtype, which shows the direction is really decoded and not just flagged as present. Both filters then go through ODP and PPT. Type 18 must hold, and the subtype and reveal must equal what the loaded deck had.

Here is what that looks like for the "wipe(down)" deck. Today no test reads it at all. With the new test, loading gives type 18 and some subtype s other than 0. The ODP reopen must give 18 and s, and so must the PPT reopen. If the PPT writer dropped the direction, the PPT pass would give subtype 0 and fail, even though the type still matched.

Fifth, a small helper that takes a slide and returns the first behaviour of its first main-sequence effect, cast to IFilterEffect. That cast expression is written out three times already, and the new tests would add several more. The fade test, the irisWipe test and the name-table test switch to the helper. Their assertions stay the same, so no check is loosened. The helper is private and static like reopen.

I considered widening the existing ODP test to loop over both formats instead of adding a new one. But its name and class comment deliberately say ODP, and the class comment points to another class for the PPT round trips. Keeping that test as it is and adding a separate format loop is clearer. The class comment still has to change: it currently says PPT round trips live elsewhere, and that is no longer fully true. It now names trigger kinds and filter types and subtypes through ODP and PPT, and calls the round trips elsewhere "further" ones.

On messages: the existing format loop adds "format " + format to each assertion so a failure names the format. I keep that style. In the trigger test I also add the effect index to the message, because one format pass checks three effects.

There are some edge cases. The trigger test adds the third shape at y 350, below the other two, so the shapes don't overlap, although that should not matter to the checks. Reveal is compared with the loaded value rather than a constant, because filterEntrance always writes transition="in" and I only need it to be preserved. In the emptied-sequence test, both effects belong to one shape. removeByShape must clear it completely, and the pre-save check makes that explicit.

The new tests need one more import, assertNotEquals, from the same JUnit Assertions class the file already uses. Everything else they call is already used in this class: addAutoShape, addEffect, removeByShape, getTiming, getSubtype, getReveal, the transition setters, and the helpers from the other test classes. The existing tests keep their names, inputs and expected values.

@@ -9,6 +9,7 @@
 package com.aspose.slides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -17,8 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Effects and transitions saved as ODP and read back (the PPTX and PPT round trips and the
- * samples' reading are in AnimationTest), and removed effects through ODP and PPT.
+ * Effects and transitions saved as ODP and read back, every trigger kind and filter types,
+ * subtypes and reveals through ODP and PPT (further PPTX and PPT round trips and the samples'
+ * reading are in AnimationTest), and removed effects, down to an empty sequence, through ODP and
+ * PPT.
  */
 class AnimationRoundTripTest {
 
@@ -37,6 +40,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pres.save(out, format);
         return new Presentation(new ByteArrayInputStream(out.toByteArray())).getSlides().get_Item(slide);
+    }
+
+    /** The filter behaviour that drives the first effect of the slide's main sequence. */
+    private static IFilterEffect firstFilter(ISlide slide) {
+        return (IFilterEffect) slide.getTimeline().getMainSequence().get_Item(0).getBehaviors().get_Item(0);
     }
 
     @Test
@@ -75,6 +83,41 @@
     }
 
     @Test
+    void everyTriggerKindRoundTripsThroughOdpAndPpt() throws Exception {
+        // Triggers 1, 0 and 2 on three different shapes, so a swapped or defaulted trigger, or an
+        // effect linked to the wrong shape, shows in either format.
+        for (int format : new int[] {ODP, PPT}) {
+            Presentation pres = new Presentation();
+            ISlide slide = pres.getSlides().get_Item(0);
+            IAutoShape first = slide.getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 300, 80);
+            IAutoShape second = slide.getShapes().addAutoShape(ShapeType.Ellipse, 50, 200, 300, 80);
+            IAutoShape third = slide.getShapes().addAutoShape(ShapeType.Rectangle, 50, 350, 300, 80);
+            ISequence main = slide.getTimeline().getMainSequence();
+            main.addEffect(first, 39, 0, 1);
+            main.addEffect(second, 47, 28, 0);
+            main.addEffect(third, 0, 0, 2);
+            slide.getSlideShowTransition().setType(FADE_TRANSITION);
+            slide.getSlideShowTransition().setSpeed(2);
+
+            ISlide read = reopen(pres, format, 0);
+            String where = "format " + format;
+            assertEquals(FADE_TRANSITION, read.getSlideShowTransition().getType(), where);
+            assertEquals(2, read.getSlideShowTransition().getSpeed(), where);
+            ISequence readMain = read.getTimeline().getMainSequence();
+            assertEquals(3, readMain.getCount(), where);
+            int[] types = {39, 47, 0};
+            int[] triggers = {1, 0, 2};
+            for (int i = 0; i < types.length; i++) {
+                IEffect effect = readMain.get_Item(i);
+                assertEquals(types[i], effect.getType(), where + ", effect " + i);
+                assertEquals(triggers[i], effect.getTiming().getTriggerType(), where + ", effect " + i);
+                assertSame(read.getShapes().get_Item(i), effect.getTargetShape(), where + ", effect " + i);
+            }
+            assertEquals(28, readMain.get_Item(1).getSubtype(), where);
+        }
+    }
+
+    @Test
     void sampleEntranceSurvivesConversionToOdp() throws Exception {
         Presentation pres;
         // try-with-resources closes the resource stream once the presentation has been read.
@@ -111,6 +154,24 @@
             assertEquals(1, readMain.getCount(), "format " + format);
             // The remaining effect must target the shape at index 1, the second rectangle.
             assertSame(read.getShapes().get_Item(1), readMain.get_Item(0).getTargetShape(), "format " + format);
+        }
+    }
+
+    @Test
+    void removingEveryEffectLeavesAnEmptySequenceInOdpAndPpt() throws Exception {
+        for (int format : new int[] {ODP, PPT}) {
+            Presentation pres = new Presentation();
+            ISlide slide = pres.getSlides().get_Item(0);
+            IAutoShape only = slide.getShapes().addAutoShape(ShapeType.Rectangle, 50, 50, 300, 80);
+            ISequence main = slide.getTimeline().getMainSequence();
+            main.addEffect(only, 39, 0, 1);
+            main.addEffect(only, 47, 28, 2);
+            // Both effects aim at the one shape, so nothing is left before the save.
+            main.removeByShape(only);
+            assertEquals(0, main.getCount(), "format " + format);
+
+            ISlide read = reopen(pres, format, 0);
+            assertEquals(0, read.getTimeline().getMainSequence().getCount(), "format " + format);
         }
     }
 
@@ -129,13 +190,16 @@
         // read from ODP, before any save.
         Presentation pres = new Presentation(new ByteArrayInputStream(
                 OdpOpeningTest.minimalPackage(page, "", null, ">", "", "", " draw:style-name=\"dp1\"")));
-        // The first pass checks the loaded slide and the second the slide after an ODP save and
-        // reload.
-        for (ISlide slide : new ISlide[] {pres.getSlides().get_Item(0), reopen(pres, ODP, 0)}) {
+        // The first pass checks the loaded slide, the second the slide after an ODP save and
+        // reload and the third the slide after a PPT save and reload.
+        ISlide loaded = pres.getSlides().get_Item(0);
+        int subtype = firstFilter(loaded).getSubtype();
+        for (ISlide slide : new ISlide[] {loaded, reopen(pres, ODP, 0), reopen(pres, PPT, 0)}) {
             IEffect diamond = slide.getTimeline().getMainSequence().get_Item(0);
             // The effect's first behaviour is the filter, and irisWipe with diamond must read as
-            // filter type 6 in both passes.
-            assertEquals(6, ((IFilterEffect) diamond.getBehaviors().get_Item(0)).getType());
+            // filter type 6 in every pass, with the subtype read from the loaded page.
+            assertEquals(6, firstFilter(slide).getType());
+            assertEquals(subtype, firstFilter(slide).getSubtype());
             assertSame(slide.getShapes().get_Item(0), diamond.getTargetShape());
         }
     }
@@ -163,7 +227,7 @@
         Presentation pres = filterEntrance("fade");
         // Checks the loaded slide and the slide after each of the ODP and PPT round trips.
         for (ISlide slide : new ISlide[] {pres.getSlides().get_Item(0), reopen(pres, ODP, 0), reopen(pres, PPT, 0)}) {
-            IFilterEffect fade = (IFilterEffect) slide.getTimeline().getMainSequence().get_Item(0).getBehaviors().get_Item(0);
+            IFilterEffect fade = firstFilter(slide);
             assertEquals(8, fade.getType());
             // The reveal value 1 must survive both formats, not only the type.
             assertEquals(1, fade.getReveal());
@@ -171,10 +235,33 @@
     }
 
     @Test
+    void wipeDirectionKeepsItsSubtypeThroughOdpAndPpt() throws Exception {
+        Presentation down = filterEntrance("wipe(down)");
+        Presentation left = filterEntrance("wipe(left)");
+        IFilterEffect loadedDown = firstFilter(down.getSlides().get_Item(0));
+        IFilterEffect loadedLeft = firstFilter(left.getSlides().get_Item(0));
+        // Lower-case directions are in the table, unlike "Down" below, so each gives a subtype of
+        // its own.
+        assertEquals(18, loadedDown.getType());
+        assertEquals(18, loadedLeft.getType());
+        assertNotEquals(0, loadedDown.getSubtype());
+        assertNotEquals(loadedDown.getSubtype(), loadedLeft.getSubtype());
+        for (int format : new int[] {ODP, PPT}) {
+            IFilterEffect readDown = firstFilter(reopen(down, format, 0));
+            IFilterEffect readLeft = firstFilter(reopen(left, format, 0));
+            assertEquals(18, readDown.getType(), "format " + format);
+            assertEquals(loadedDown.getSubtype(), readDown.getSubtype(), "format " + format);
+            assertEquals(loadedDown.getReveal(), readDown.getReveal(), "format " + format);
+            assertEquals(18, readLeft.getType(), "format " + format);
+            assertEquals(loadedLeft.getSubtype(), readLeft.getSubtype(), "format " + format);
+        }
+    }
+
+    @Test
     void filterNameNotInTheTableOpensAsNoFilter() throws Exception {
         // another letter case, for the type and for the direction
-        IFilterEffect fade = (IFilterEffect) filterEntrance("Fade").getSlides().get_Item(0).getTimeline().getMainSequence().get_Item(0).getBehaviors().get_Item(0);
-        IFilterEffect wipe = (IFilterEffect) filterEntrance("wipe(Down)").getSlides().get_Item(0).getTimeline().getMainSequence().get_Item(0).getBehaviors().get_Item(0);
+        IFilterEffect fade = firstFilter(filterEntrance("Fade").getSlides().get_Item(0));
+        IFilterEffect wipe = firstFilter(filterEntrance("wipe(Down)").getSlides().get_Item(0));
         // "Fade" with a capital letter is not in the table and gives type 0; "wipe(Down)" still
         // gives wipe, type 18, but its direction is not matched, so the subtype is 0.
         assertEquals(0, fade.getType());
